The compressed encoding of a GLX DestroyWindow request is either 30 or 33 bits, depending on whether the window XID has any of its top three bits set. Nothing outside the encoder can find out which, short of actually encoding the request. Code that budgets or accounts for forwarder traffic needs that figure in advance. The short/long rule is also written out twice, as bare literals, in the encoder and the decoder. The envelope should report a request's compressed size from the same rule the encoder applies. The wire format itself must stay exactly as it is.

Today the static encode decides between two shapes. It tests `request.win.xid & 0xe0000000`. If any of those top three bits is set, it writes a 1 flag bit and then all 32 bits of the XID. Otherwise it writes a 0 flag bit and 29 bits. The static decode mirrors this. It reads one bit and then calls `decodeCARD32asInt(32)` or `decodeCARD32asInt(29)`. The comments already state the totals of 30 and 33 bits, but only as prose. No method returns that number.

So a caller who wants to know how large a DestroyWindow will be in the compressed stream has two choices. It can run encode into a scratch encoder, or it can copy the mask test into its own code. A copy goes stale the moment anyone touches the rule. The rule also lives as four bare literals, 1, 29, 32 and the mask, spread over two methods that must agree bit for bit. That makes the agreement easy to break and hard to see.

I want the envelope to answer the size question itself. I also want one place where the short-form test is defined. I add a static `fitsShortForm(int xid)` that returns true when `(xid & LONG_FORM_MASK) == 0`. I add a static `getEncodedBitCount(RawGLXDestroyWindowRequest)` that returns `FLAG_BITS` plus either `SHORT_FORM_BITS` or `LONG_FORM_BITS`. An instance `getEncodedBitCount()` applies that to the wrapped request. This matches how the class already pairs static and instance forms for writeBody and encode. The instance method sits next to `getSize()`, which is the uncompressed counterpart returning 8.

Encode then calls `fitsShortForm` instead of repeating the mask. Encode and the new counter therefore cannot drift apart. Decode gets the same named widths in place of 1, 29 and 32. The constants hold exactly the old values: the mask 0xe0000000, a 1-bit flag, 29 and 32. The bits that go out and come back are identical to today's. Nothing a peer or saved capture depends on changes.

The constants stay private. Other classes should ask through the methods rather than build on the raw widths, which are an internal detail of this one request's encoding. `fitsShortForm` is public because it is useful on its own, for example to a caller deciding whether an XID scheme keeps traffic on the cheap path. It takes a plain int, so the caller does not need a request object for that question.

An alternative is to have encode return the number of bits it wrote. That changes the signature of a public static method, and it still requires encoding to get the answer. The other alternative is to compute the size from `getSize()`. That is impossible, because the compressed size depends on the XID value and not on the byte length. A separate pure function is the only form that answers before any writing happens.

Two examples show the behaviour, which is the same before and after apart from the new query. For a win XID of 0x1FFFFFFF, the mask test gives zero. Encode writes flag 0 and then 29 value bits, 30 bits in all, and `getEncodedBitCount` returns 30. For 0x80000001, bit 31 survives the mask. Encode writes flag 1 and then 32 bits, 33 in all, and the counter returns 33. Decode reads the same 30 or 33 bits back in both cases, now through the named widths.

The edges follow from the mask. An XID of 0 fits the short form and counts 30. An XID of 0x20000000, the first value with bit 29 set, is the smallest that needs the long form, and it counts 33. Any negative int has bit 31 set, so it always takes the long form. That is correct, since it is just a large unsigned XID. The counter never reads the client index or sequence number, and neither does encode, so requests built by `create`, `readBody` or `factory.translate` all count the same way for the same XID.

The counter assumes `request.win` is set, exactly as encode already does. I add no guard, so behaviour stays the same as encoding such a request.

The comments have to follow the code. The comment in encode currently names the literal mask. It should instead point at `fitsShortForm` and `LONG_FORM_MASK`, and mention that `getEncodedBitCount` gives the same totals. Decode's comments should talk about the long and short forms and not repeat the mask reasoning. The header comment at the top of the file lists what the envelope can do, so it gains a sentence about the size query. The encode javadoc's "30 or 33 bits" remains true as written.

Nothing else in the file has to change. The factory, `readBody`, both writeBody forms and `translate` are independent of the compressed form. Callers that reach this class through `GLXRequestVector` only receive `factory`, and `factory` is untouched. They keep getting exactly what they get today.

A test should pin down the four boundary values 0, 0x1FFFFFFF, 0x20000000 and 0x80000001, expecting 30, 30, 33 and 33 from `getEncodedBitCount`. For each of those values it should also encode the request and check that the encoder advanced by that many bits, probably through whatever position or length accessor XEncodeBuffer offers. This still has to be checked. Finally, it should decode the result and get the same XID back. That round trip guards against anyone later changing one side's width without the other.

@@ -5,7 +5,9 @@
  * RawGLXDestroyWindowRequest the envelope holds. The static factory supplies the opcode pair and
  * flags and creates envelopes through the static methods. The instance writeBody and encode pass
  * the wrapped request to those same static forms. encode and decode must match bit for bit,
- * because the decoder reads the flag and value in the order the encoder wrote them.
+ * because the decoder reads the flag and value in the order the encoder wrote them. Callers can
+ * also ask ahead of time how many bits a request takes in the compressed stream; the answer comes
+ * from the same short-form test that encode applies.
  */
 package com.meldavex.rx.xprotocol.envelope.request.GLX;
 
@@ -29,6 +31,18 @@
  */
 public final class GLXDestroyWindowRequestEnvelope extends XRequestEnvelope<RawGLXDestroyWindowRequest> {
 
+    /** XID bits that, when any is set, force the long form of the compressed encoding. */
+    private static final int LONG_FORM_MASK = 0xe0000000;
+
+    /** Width of the flag that selects the short or long form. */
+    private static final int FLAG_BITS = 1;
+
+    /** Value bits written after a 0 flag. */
+    private static final int SHORT_FORM_BITS = 29;
+
+    /** Value bits written after a 1 flag. */
+    private static final int LONG_FORM_BITS = 32;
+
     /**
      * Reports that this request carries a sequence number, is non-synchronous, and uses the GLX
      * major opcode with the DestroyWindow minor opcode.
@@ -86,6 +100,24 @@
     }
 
     /**
+     * Tells whether an XID fits the short form of the compressed encoding, that is, whether its
+     * top three bits are clear so that it is at most 0x1FFFFFFF.
+     */
+    public static boolean fitsShortForm(int xid)
+    {
+        return (xid & LONG_FORM_MASK) == 0;
+    }
+
+    /**
+     * Number of bits encode writes for the request: the flag plus 29 value bits (30 in all) for
+     * the short form, or the flag plus 32 value bits (33 in all) for the long form.
+     */
+    public static int getEncodedBitCount(RawGLXDestroyWindowRequest request)
+    {
+        return FLAG_BITS + (fitsShortForm(request.win.xid) ? SHORT_FORM_BITS : LONG_FORM_BITS);
+    }
+
+    /**
      * Header fields arrive as arguments, so the reader is expected to be at the body; exactly 4
      * bytes, the GLX window XID, are consumed.
      */
@@ -116,18 +148,18 @@
             SequenceNumberQueueEntry requestCache, 
             ForwarderClientState savedState, XDecodeBuffer decoder)
     {
-        // One flag bit tells whether the XID was sent with 32 or 29 bits
-        int h1 = decoder.readLowOrderNBits( 1);
+        // One flag bit tells whether the XID was sent in the long (32-bit) or short (29-bit) form
+        int h1 = decoder.readLowOrderNBits( FLAG_BITS);
         int field;
         {
-            // Flag 1: encode saw one of the top three bits set and sent all 32 bits.
+            // Flag 1: encode found the XID outside the short form and sent all 32 bits.
             if (h1 == 1) {   
-                field = decoder.decodeCARD32asInt(32);
+                field = decoder.decodeCARD32asInt(LONG_FORM_BITS);
             }
             else {
-                // Flag 0: the top three bits were clear, so 29 bits hold the full value (at most
+                // Flag 0: fitsShortForm held, so 29 bits hold the full value (at most
                 // 0x1FFFFFFF).
-                field = decoder.decodeCARD32asInt(29);
+                field = decoder.decodeCARD32asInt(SHORT_FORM_BITS);
             }
         }
         int field1 = field;
@@ -146,18 +178,19 @@
         // Both branches set done, so the loop body runs exactly once.
         boolean done = false;
         do {
-                // The mask 0xe0000000 tests the top three bits. Example: 0x1FFFFFFF has them clear
-                // and goes out as flag 0 plus 29 bits, 30 bits in all; 0x80000001 sets bit 31 and
-                // needs flag 1 plus 32 bits, 33 in all.
-                if ( ( request.win.xid & 0xe0000000) != 0)
+                // fitsShortForm tests the top three bits with LONG_FORM_MASK. Example: 0x1FFFFFFF
+                // has them clear and goes out as flag 0 plus 29 bits, 30 bits in all; 0x80000001
+                // sets bit 31 and needs flag 1 plus 32 bits, 33 in all. getEncodedBitCount
+                // reports the same totals without writing anything.
+                if ( !fitsShortForm( request.win.xid))
                 {
-                    encoder.writeLowOrderNBits( 1, 1);
-                    encoder.encodeCARD32asInt( request.win.xid, 32);
+                    encoder.writeLowOrderNBits( 1, FLAG_BITS);
+                    encoder.encodeCARD32asInt( request.win.xid, LONG_FORM_BITS);
                     done = true;
                 } else
                 {
-                    encoder.writeLowOrderNBits( 0, 1);
-                    encoder.encodeCARD32asInt( request.win.xid, 29);
+                    encoder.writeLowOrderNBits( 0, FLAG_BITS);
+                    encoder.encodeCARD32asInt( request.win.xid, SHORT_FORM_BITS);
                     done = true;
                 }
         } while(!done);
@@ -178,6 +211,13 @@
     @Override public int getSize() { return 8; }
 
     /**
+     * Bits the wrapped request takes in the compressed stream, 30 or 33; see the static form.
+     */
+    public int getEncodedBitCount() {
+        return getEncodedBitCount(request);
+    }
+
+    /**
      * Asks the output buffer for 4 bytes, the body size, and writes the XID into the writer it
      * returns.
      */
